On the plan detail screen, picks can only be dropped one course at a time, so someone who changes their mind about a plan has to uncheck every course in the grid. Long-pressing the plan's course count should uncheck all of that plan's courses at once and remove them from the chosen tasks. The displayed selection count should follow, and picks that belong only to other plans must survive.

The class comment states the present model plainly: each course check becomes an immediate add or remove on the ClassTaskModel singleton, and each selection change asks the presenter to refresh the count shown by the activity. That works for single picks, but the screen setup ends with the adapter being attached to the grid and offers no bulk action. Because every check takes effect at once, there is no pending state to abandon either: leaving the screen does not undo anything, so starting over means touching each checked cell again.

I want the gesture on mTvSelectCount, the course count label in the header. A grid cell would be the wrong target, since a tap there already opens the preview and a long press on one course suggests an action on that course alone. A long press is also harder to trigger by accident than a tap, which matters because the clearing happens without a confirmation. The listener returns true so the press counts as handled. The cost is that the gesture is not advertised on screen; a visible button would need layout and text work elsewhere.

The clearing walks the adapter, which is built over the presenter's getCourses list, so it covers exactly the courses of this plan. For each one it sets the selected mark to false and calls removeTask with the course id. Both halves are needed: clearing only the marks would leave the tasks in the model, and onResume would bring the marks back, while clearing only the model would leave stale checks on screen. Emptying the whole singleton would be shorter but wrong, because it may hold tasks picked from other plans. After the loop, one redraw and one refreshCount are enough.

Take a plan with courses a, b and c, where a and c are checked and the model also holds x from another plan. Today a long press on the count has no listener set up here, and getting rid of a and c takes two separate unchecks. With the new listener, one press leaves a, b and c unmarked and only x in the model. If the list is still empty, the loop does nothing and the count is simply refreshed. A course that sits in two plans under the same id is dropped for both, which follows from removal going by id.

One point still has to be checked: the loop also calls removeTask for courses that were never picked, such as b, and I expect the model to ignore an unknown id. A test should pin that down, along with the example above: x stays, all three marks are false, and the presenter is asked to refresh the count once by the clearing itself. TaskPlanDetailActivity creates this fragment with its no-argument constructor, and that is unaffected. The class comment should mention the new gesture, since it describes how the selection changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's header and its courses in a two-column grid, and turns each course check into an
- * immediate add or remove on the ClassTaskModel singleton. The adapter is built over the
+ * immediate add or remove on the ClassTaskModel singleton. Long-pressing the header's course
+ * count removes all of this plan's courses from it at once. The adapter is built over the
  * presenter's getCourses list. setLoadMoreEnabled calls notifyDataSetChanged, and the presenter
  * calls it after loading and after re-syncing. Each selection change asks the presenter to refresh
  * the count shown by the activity, and onResume re-reads selection marks from the model. Tapping a
@@ -187,7 +188,32 @@
         mSgvCourse.setRefreshEnable(false);
         mSgvCourse.setLoadMoreEnable(false);
         gridView.setAdapter(adapter);
+        // A long press, not a tap, because the picks are dropped without a confirmation.
+        mTvSelectCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Unchecks every course of this plan and removes it from the model. Tasks whose ids are not
+     * in this plan's list stay in the model.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FZICourseVideo courseVideo = (FZICourseVideo) adapter.getItem(i);
+            if (null != courseVideo) {
+                courseVideo.setIsSelected(false);
+                ClassTaskModel.getInstance().removeTask(courseVideo.getId());
+            }
+        }
+        // One redraw and one count refresh cover the whole batch.
+        adapter.notifyDataSetChanged();
+        mPresenter.refreshCount();
     }
 
     @Override
